The PKCS#7 verifier only handles detached signatures. When a SignedData carries its content inside (an encapsulated contentInfo of type data), that content is ignored, and unless the caller also passes the same bytes to setData, verify fails with "no data or no signer to verify". Callers that receive enveloping signatures cannot check them and cannot read the signed content. The verifier should check the embedded content when no detached data is given, including BER content split into segments. Callers should be able to fetch the verified content through a public getContent(). A malformed embedded content should be reported by setSignedData. Detached use must not change.

Today setSignedData decodes the ContentInfo, checks that its type is signedData, and keeps only the last component of the SignedData, the signerInfos SET. The encapsulated contentInfo at index 2 of the SignedData (after version and digestAlgorithms) is never looked at. verify then insists on data, the bytes given to setData, and throws SignatureException "no data or no signer to verify" when it is null. A signature that embeds its content can only be checked if the caller already has that content and passes it in separately, which defeats the purpose of an enveloping signature.

What I want is a second source for the content. If setData was called, those bytes are what gets verified, exactly as now. If it was not, and the SignedData carries content, the embedded bytes are verified instead. A small private helper, content(), picks between the two, so verify and the new accessor agree on which bytes count.

The encapsulated contentInfo is a SEQUENCE of a content type OID and an optional [0] EXPLICIT content. I only take content out when the type is OID_DATA and there is a second component. For any other content type the object is left alone, as now, so a detached signature over some other type still reads as before. When the type is data and a second component exists, it must carry the tag 0xa0. The verify loop already compares getTag against 0xa0 for the authenticated attributes, so this form is known to work in this code. If the tag is anything else, setSignedData throws a PKCSParsingException, because that structure is broken.

Inside the [0] sits an OCTET STRING. In DER it is primitive and getValue gives the bytes. The class already promises DER or BER input, and in BER a long content is often a constructed OCTET STRING made of segments, tag 0x24. That is the primitive tag with the constructed bit 0x20. I therefore read the octets recursively. A primitive OCTET_STRING returns its value. A constructed one concatenates the octets of its components through a ByteArrayOutputStream, which is the one new import. Anything else is rejected. Whether the decoder keeps constructed strings as such or flattens them probably depends on the coder, but the recursive reader copes with both forms.

Errors inside this parsing fall into two groups. Structural surprises such as a missing component turn into RuntimeExceptions, which the existing catch already wraps into PKCSParsingException "cannot read the SignedData". My own messages are thrown as PKCSParsingException directly. That is a checked exception, not caught by the CodingException | RuntimeException clause, so it passes through unchanged. I also read the content before assigning signerInfos. A SignedData with a broken content therefore leaves both fields null rather than half set.

setSignedData now resets embeddedContent at the start, next to signerInfos = null. A second call with a detached signature must not verify against the content left over from an earlier enveloping one. data is not reset there. Callers today call setData and setSignedData in either order, and some set the verifiers after the other two, so the detached data has to survive a new setSignedData as it does now.

Precedence deserves a thought. A caller might pass detached data while the SignedData also embeds content. I keep the caller's bytes, because that is what every present caller does and expects, and it keeps verify's result unchanged for every input that works today. The javadoc of setData says so, so nobody is surprised.

Callers who receive an enveloping signature also need the bytes that were signed, otherwise verification alone is of little use. getContent returns a copy of whatever content() selects, or null when there is none. The copy matches setData and setVerifiers, which both clone. The name is public because callers must call it.

In verify, the local content replaces data in three spots: the null check, the digest fed to checkMessageDigest, and the initial value of signed for signers without authenticated attributes. The exception text stays "no data or no signer to verify". It still describes the case where neither source has content.

Take an enveloping signature over the five bytes "hello" with a messageDigest attribute, where setData is never called. Under the present lines setSignedData succeeds, data is null, and verify throws SignatureException "no data or no signer to verify". Under the new lines embeddedContent holds 68 65 6c 6c 6f. verify digests it, compares the digest with the messageDigest attribute, re-tags the attributes as a SET and checks the signature against the verifier keys. It passes, and getContent returns those five bytes.

Now the same content in BER as a constructed OCTET STRING with segments "hel" and "lo". The reader concatenates them to the same five bytes, and verification gives the same result. A detached signature where the caller passed "hello" through setData behaves exactly as before. The contentInfo has only its OID, so embeddedContent stays null and content() returns data.

One behaviour changes for input that is accepted today. A SignedData whose data-typed contentInfo has a second component that is not [0], or whose [0] holds something other than an OCTET STRING, used to load silently. Now setSignedData rejects it with a PKCSParsingException. The task names this, and such a structure is malformed anyway. The class javadoc and the verify javadoc spoke only of detached content and "the data". I reword both to describe the two sources.

Tests should cover several cases. An enveloping DER signature should verify without setData, and getContent should return its content. A BER signature with segmented content should verify the same way. A detached signature with setData should still verify. An enveloping signature should verify against setData's bytes when they are given, and fail when they differ, which confirms the precedence. A second setSignedData with a detached signature must not reuse the previous embedded content, so verify should throw when no data was set. Finally, a contentInfo of type data with a wrongly tagged second component should make setSignedData throw PKCSParsingException.

I considered parsing the content lazily inside verify instead. That would keep the raw contentInfo object around and report malformed content as a signature failure rather than a parsing failure, and setSignedData would give callers no early error. Parsing in setSignedData keeps parsing problems in the method whose contract already declares PKCSParsingException.

@@ -7,6 +7,7 @@
 
 import ixos.base.log4j.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -18,10 +19,12 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Checks a PKCS#7 SignedData (DER or BER) with detached content: every SignerInfo must carry a
- * signature, over its signed attributes or, without them, over the content, made with the key of
- * one of the certificates given to setVerifiers. The dates and the trust of those certificates
- * are not checked here. Not thread-safe; get one per user from SignerAndVerifierFactory.
+ * Checks a PKCS#7 SignedData (DER or BER) against its content: the one given to setData
+ * (detached) or, without it, the one the SignedData carries in an encapsulated contentInfo of
+ * type data. Every SignerInfo must carry a signature, over its signed attributes or, without
+ * them, over the content, made with the key of one of the certificates given to setVerifiers.
+ * The dates and the trust of those certificates are not checked here. Not thread-safe; get one
+ * per user from SignerAndVerifierFactory.
  */
 public class Verifier {
   static final String OID_DATA = "1.2.840.113549.1.7.1";
@@ -41,6 +44,8 @@
 
   private X509Certificate[] verifiers = new X509Certificate[0];
   private byte[] data;
+  /** The content carried inside the SignedData, or null when it carries none. */
+  private byte[] embeddedContent;
   private ASN1Object signerInfos;
 
   Verifier() {
@@ -51,14 +56,31 @@
     verifiers = certs.clone();
   }
 
-  /** The detached content. */
+  /** The detached content; takes precedence over a content carried inside the SignedData. */
   public void setData(byte[] content) {
     data = content.clone();
   }
 
-  /** Reads a ContentInfo of type signedData. */
+  /**
+   * The content that verify checks: the one given to setData, else the one carried inside the
+   * SignedData, else null.
+   */
+  public byte[] getContent() {
+    byte[] content = content();
+    return content == null ? null : content.clone();
+  }
+
+  private byte[] content() {
+    return data != null ? data : embeddedContent;
+  }
+
+  /**
+   * Reads a ContentInfo of type signedData. When its encapsulated contentInfo is of type data and
+   * carries the content, that content is verified unless setData gives one.
+   */
   public void setSignedData(InputStream pkcs7) throws IOException, PKCSParsingException {
     signerInfos = null;
+    embeddedContent = null;
     try {
       ASN1Object contentInfo = DerCoder.decode(pkcs7.readAllBytes());
       if (!OID_SIGNED_DATA.equals(contentInfo.getComponentAt(0).getOid())) {
@@ -70,15 +92,47 @@
       if (last.getTag() != ASN1Object.SET) {
         throw new PKCSParsingException("no signerInfos in the SignedData");
       }
+      byte[] content = embeddedContent(signedData.getComponentAt(2));
       signerInfos = last;
+      embeddedContent = content;
     } catch (CodingException | RuntimeException e) {
       throw new PKCSParsingException("cannot read the SignedData: " + e);
     }
   }
 
-  /** Throws unless every signer's digest and signature match the data and a verifier's key. */
+  /** The content of an encapsulated contentInfo of type data, or null when it carries none. */
+  private static byte[] embeddedContent(ASN1Object contentInfo) throws PKCSParsingException {
+    if (!OID_DATA.equals(contentInfo.getComponentAt(0).getOid())
+        || contentInfo.countComponents() < 2) {
+      return null;
+    }
+    ASN1Object explicit = contentInfo.getComponentAt(1);
+    if (explicit.getTag() != 0xa0) {
+      throw new PKCSParsingException("no [0] content in the encapsulated contentInfo");
+    }
+    return octets(explicit.getComponentAt(0));
+  }
+
+  /** The octets of an OCTET STRING, primitive (DER) or constructed from segments (BER). */
+  private static byte[] octets(ASN1Object octetString) throws PKCSParsingException {
+    if (octetString.getTag() == ASN1Object.OCTET_STRING) {
+      return octetString.getValue();
+    }
+    if (octetString.getTag() != (ASN1Object.OCTET_STRING | 0x20)) {
+      throw new PKCSParsingException("the embedded content is not an OCTET STRING");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < octetString.countComponents(); i++) {
+      byte[] segment = octets(octetString.getComponentAt(i));
+      out.write(segment, 0, segment.length);
+    }
+    return out.toByteArray();
+  }
+
+  /** Throws unless each signer's digest and signature match the content and a verifier's key. */
   public void verify() throws GeneralSecurityException {
-    if (signerInfos == null || data == null || signerInfos.countComponents() == 0) {
+    byte[] content = content();
+    if (signerInfos == null || content == null || signerInfos.countComponents() == 0) {
       throw new SignatureException("no data or no signer to verify");
     }
     for (int i = 0; i < signerInfos.countComponents(); i++) {
@@ -86,11 +140,11 @@
       // version, issuerAndSerialNumber, digestAlgorithm, [0] authenticatedAttributes,
       // digestEncryptionAlgorithm, encryptedDigest, [1] unauthenticatedAttributes
       String digestName = digestName(signerInfo.getComponentAt(2).getComponentAt(0).getOid());
-      byte[] signed = data;
+      byte[] signed = content;
       int next = 3;
       ASN1Object attributes = signerInfo.getComponentAt(next);
       if (attributes.getTag() == 0xa0) {
-        checkMessageDigest(attributes, MessageDigest.getInstance(digestName).digest(data));
+        checkMessageDigest(attributes, MessageDigest.getInstance(digestName).digest(content));
         // the signature covers the DER of the attributes as a SET OF
         signed = attributes.getEncoded();
         signed[0] = ASN1Object.SET;
